A video request currently fails as soon as its single connection attempt fails. A short loss of signal, a brief DNS failure or a server that refuses one connection is enough to lose the fetch, although the same GET would often succeed a moment later. Requests that never got a connection should be tried again, up to three tries in all with a short pause between them, adding at most 600 ms of waiting. Timeouts, other errors and any HTTP response, whatever its status, must reach the caller without another try. Interrupting the thread must end the waiting promptly.

The present code builds one Request and hands it to the client exactly once, through client.newCall(request2).execute(). If that call throws, control goes straight to the catch for Throwable, and the header comment promises that the caller then receives an IOException. Nothing between the call and the catch distinguishes a link that was down for a moment from a real failure. This executor feeds video playback, probably on mobile networks, where moving between cells or from Wi-Fi to mobile data can easily break one attempt and leave the next one fine.

The failures worth repeating are those where no connection came about. ConnectException, NoRouteToHostException and UnknownHostException from java.net describe that situation: the connection was refused, there was no route, or the name did not resolve. Repeating after them is cheap and safe, since the request has not been served and it is a GET anyway. I leave SocketTimeoutException out on purpose. It means the caller has already sat through a whole timeout, and trying again could multiply that wait. A general SocketException such as a reset also stays out, because it can come from a connection that was deliberately closed.

I considered putting the loop around the whole body of execute, but building the request again on every pass gains nothing, because the same Request can be used for each attempt. What must be fresh is the call, so newCall belongs inside the loop: a call object of this kind can probably be executed only once. Keeping the loop in a private method also means the status log and the NetworkResponse construction still run once, on the response that finally arrives. A failure while wrapping the response is therefore not mistaken for a connection problem and does not trigger another GET.

Three attempts with pauses of 200 ms and then 400 ms seem a fair balance. A device that is fully offline learns of the failure 600 ms later than now, plus whatever the two extra attempts take, which is normally little for a refused connection or a failed lookup. Some ConnectExceptions can take longer to surface, and I accept that with so low a limit. If the code that calls this executor has a retry loop of its own, the attempts multiply; that still has to be checked, and it is another reason to keep the number small.

Take a request whose first attempt throws ConnectException and whose second would return status 206. Today the first exception ends the request and no NetworkResponse is made. With the new lines the thread sleeps 200 ms, a second call is made, 206 is logged and the caller gets its NetworkResponse. Take next a first attempt that throws SocketTimeoutException: today there is one call and a failure, and afterwards there is still one call, no sleep and the same exception leaving the loop.

Interruption needs care, because the pause is a new place where the thread blocks. If Thread.sleep is interrupted, I set the interrupt flag again and throw the connection failure that was being handled, so the caller sees the exception it would have seen without any retry and can still notice the interrupt. The same holds when the flag is already set before the pause begins, since sleep then throws at once. Runtime exceptions from the client are not caught by the loop and go on to the existing catch for Throwable.

A test with a fake client should pin down the number of calls: two when a ConnectException is followed by a response, three when UnknownHostException persists, with the last exception reaching the caller, and one for a timeout or for a 503 response. One more case should interrupt the thread during the pause and check that no further call is made and that the interrupt flag is still set. The header comment gains a sentence, because it describes how failures are treated.

@@ -1,7 +1,8 @@
 /*
  * Turns a ProxyInfo into a GET call on the HttpClient taken from VideoContext and wraps the result
  * in a NetworkResponse. Headers from the ProxyInfo are copied onto the request, the status code is
- * logged, and every failure reaches the caller as an IOException.
+ * logged, and every failure reaches the caller as an IOException. A call that never got a
+ * connection is tried again after a short pause, up to MAX_ATTEMPTS calls in all.
  */
 package com.bykv.vk.openvk.component.video.cache.proxy.net;
 
@@ -15,9 +16,16 @@
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class NetworkRequestExecutor implements RequestExecutor {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows with each failed attempt: 200 ms, then 400 ms.
+    private static final long RETRY_DELAY_MS = 200L;
 
     private HttpClient client = null;
 
@@ -48,7 +56,7 @@
                     .url(request.url)
                     .get()
                     .build();
-            Response response2 = client.newCall(request2).execute();
+            Response response2 = executeWithRetry(request2);
             VideoLogger.verbose(decrypt_string.decrypt(new int[]{57567, 145, 186, 171, 168, 176, 173, 180, 140, 176, 170, 173, 186, 137, 176, 179, 179, 186, 166, 150, 178, 175, 179}), new Object[]{decrypt_string.decrypt(new int[]{22515, 129, 150, 128, 131, 156, 157, 128, 150, 211, 144, 156, 151, 150, 211, 206, 211}), response2.code()});
             response = new NetworkResponse(response2, request);
         } catch (Throwable e) {
@@ -60,4 +68,35 @@
         }
         return response;
     }
+
+    private Response executeWithRetry(Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Every attempt needs a new call, the request itself can be reused.
+                return client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e) || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Timeouts are left out: the caller has already waited for a full timeout by then.
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
